Settings that exist only as operating-system environment variables are half visible. getString finds them, but getBoolean, getLong, getDouble and the has checks look only at the registered stores. A variable such as a timeout is seen by getString, while getLong returns 0, hasLong and hasVar report nothing, and getBoolean throws. Typed reads and the has checks should fall back to an environment variable of the same name when no store has the key, provided it parses as the requested type. Values held by the stores must keep priority over the environment.

Every typed reader in this class loops over the registered listeners in order, skips those whose isKnownKey rejects the key, and returns the first getter result that does not throw. When none answers, getBoolean throws IllegalArgumentException with the key, getLong returns 0L and getDouble returns 0.0. The has methods follow the same loop and return false at the end. Only getString reaches outside the listeners: it reads System.getenv first and then System.getProperty. So the same key can be present for getString and absent for everything else.

The cause is that the built-in store wraps only system properties, and nothing in the class registers a store for the process environment. That gap shows in callers. The preferences store guards getBoolean with hasBoolean and returns early when hasVar is false. The global preference page seeds its defaults from getLong and getDouble after a hasVar check. An application started with an environment variable and no matching -D property therefore gets default values, even though getString would return the text.

I want the environment to act as a last resort for the typed reads and the has checks. The reads keep their loops as they are. Only after every listener has passed on the key do they look at System.getenv. If the variable is present and parses as the requested type, they return it. Otherwise they fall through to their current outcome, which is the throw, 0L, 0.0 or false.

Another option would be to put the environment first, as getString does. I reject that. It would change answers that callers get today whenever a property and a variable share a name. It would also make setLong, setDouble and setBoolean look ineffective, because writes go only to listeners and can never reach the process environment. A third option is a second listener over System.getenv registered in the static block. That store would need setters that cannot work and would have to throw. Those throws would escape setString, setLong and the other writers, because the write loops do not catch anything. A private fallback keeps the environment read-only and touches none of the write paths.

The parsing should match the built-in store, so the same text means the same thing whichever source it comes from. Booleans use BooleanUtilities.parseBoolean(string, true), the call the built-in getBooleanEnv makes. Longs and doubles use Long.parseLong and Double.parseDouble. I write one small helper per type that returns a boxed value, or null when the variable is missing or does not parse. With that, each reader needs one extra check and each has method ends by testing the helper for null. hasString counts any set variable, just as the built-in hasStringEnv counts any set property. hasVar needs no change of its own, because it is built from the four has methods.

A null key needs care, since System.getenv(null) throws NullPointerException. Today getLong(null) ends at 0L, because the built-in getter's exception is caught, and getBoolean(null) ends with IllegalArgumentException carrying null. I keep both outcomes by having the base helper return null for a null key before it calls System.getenv. The has methods with a null key already throw from the built-in store's matching has method before the loop ends, and getValue catches that, so those paths stay as they are.

Take an environment variable TIMEOUT=30 with no system property of that name. Today getString returns "30", getLong returns 0L, hasLong and hasVar are false, and getValue takes the string branch and returns the String "30". Under the new lines getLong returns 30L, hasLong, hasDouble and hasVar are true, and getValue returns the Long 30, because its long check now succeeds first. Now add the property TIMEOUT=abc. The built-in getLongEnv throws, the environment supplies 30, and getLong returns 30L where today it returns 0L. If instead the property holds 45, getLong returns 45L under both versions, because the listener answers first.

These are differences a caller can see, and they are the ones the task asks for. getValue now returns a typed value for environment-only keys where it used to return a String. hasVar turns true for such keys, so the preferences store no longer takes its early exit for them. setBoolean calls hasVar and getBoolean, but both of its branches write the same value to the same listeners, so it behaves as before. The class header and the doc comments on getBoolean, getLong, getDouble and hasBoolean describe what happens when no listener answers, so each of them has to mention the environment fallback. The getLong example with "abc" holds only when no variable of that name exists, so I qualify it.

A test should rely on a variable that is probably present wherever the suite runs, such as PATH, with no property of that name set. Under the current lines, hasString("PATH") is false. Under the new lines it is true and hasVar("PATH") is true. getLong("PATH") stays 0L and hasLong("PATH") stays false, because the text does not parse as a number. A second case should set a system property under the same name as an existing variable and check that getString still returns the environment text while the typed read returns the property.

The rest of the class stays as it is. Registration order, the sync in addEnvironmentVarListner, the write methods and getString itself are unchanged, and existing answers change only where no listener answers today.

@@ -3,8 +3,10 @@
  * settings through them. A built-in store backed by JVM system properties is registered when the
  * class loads. Further stores join through addEnvironmentVarListner, which first syncs their
  * declared keys with existing values. Writes go to every store that accepts the key, while reads
- * return the first answer a store gives without throwing, in registration order. getString
- * bypasses the stores and reads the process environment before system properties.
+ * return the first answer a store gives without throwing, in registration order. When no store
+ * answers, the typed reads and has checks fall back to a process environment variable of the same
+ * name that parses as the requested type. getString bypasses the stores and reads the process
+ * environment before system properties.
  */
 package org.welrano.util;
 
@@ -262,8 +264,60 @@
 	}
 
 	/**
-	 * Returns the first answer that does not throw; if no listener answers, throws
-	 * IllegalArgumentException carrying the key.
+	 * The process environment as the typed readers see it once every listener has passed on a key;
+	 * a null key has no environment value, so it never reaches System.getenv.
+	 */
+	private static String environmentValue(final String key) {
+		if (key == null) {
+			return null;
+		}
+		return System.getenv(key);
+	}
+
+	/**
+	 * The environment helpers parse like the built-in store's getters and return null when the
+	 * variable is missing or does not parse.
+	 */
+	private static Boolean environmentBoolean(final String key) {
+		final String string = environmentValue(key);
+		if (string == null) {
+			return null;
+		}
+		try {
+			return BooleanUtilities.parseBoolean(string, true);
+		} catch (final Throwable ignore) {
+			return null;
+		}
+	}
+
+	private static Long environmentLong(final String key) {
+		final String string = environmentValue(key);
+		if (string == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(string);
+		} catch (final Throwable ignore) {
+			return null;
+		}
+	}
+
+	private static Double environmentDouble(final String key) {
+		final String string = environmentValue(key);
+		if (string == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(string);
+		} catch (final Throwable ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first answer that does not throw; if no listener answers, an environment variable
+	 * that parses as a boolean is used, and only then is IllegalArgumentException carrying the key
+	 * thrown.
 	 */
 	public static boolean getBoolean(final String key) {
 		for (final IEnvironmentVarListener l : listeners) {
@@ -274,6 +328,10 @@
 				return l.getBooleanEnv(key);
 			} catch (final Throwable t) {
 			}
+		}
+		final Boolean fromEnvironment = environmentBoolean(key);
+		if (fromEnvironment != null) {
+			return fromEnvironment;
 		}
 		throw new IllegalArgumentException(key);
 	}
@@ -324,8 +382,9 @@
 	}
 
 	/**
-	 * Unlike getBoolean, this returns 0 when no listener answers; for example, property "abc"
-	 * makes the built-in getLongEnv throw, giving 0L.
+	 * Unlike getBoolean, this returns 0 when neither a listener nor a parsable environment variable
+	 * answers; for example, property "abc" with no environment variable of that name makes the
+	 * built-in getLongEnv throw, giving 0L.
 	 */
 	public static long getLong(final String key) {
 		for (final IEnvironmentVarListener l : listeners) {
@@ -337,11 +396,12 @@
 			} catch (final Throwable t) {
 			}
 		}
-		return 0L;
-	}
-
-	/**
-	 * Same lookup as getLong, falling back to 0.0.
+		final Long fromEnvironment = environmentLong(key);
+		return fromEnvironment != null ? fromEnvironment : 0L;
+	}
+
+	/**
+	 * Same lookup as getLong, including the environment fallback, falling back to 0.0.
 	 */
 	public static double getDouble(final String key) {
 		for (final IEnvironmentVarListener l : listeners) {
@@ -353,12 +413,14 @@
 			} catch (final Throwable t) {
 			}
 		}
-		return 0.0;
-	}
-
-	/**
-	 * True if any accepting listener holds a value of this type; hasLong, hasDouble and hasString
-	 * use the same loop.
+		final Double fromEnvironment = environmentDouble(key);
+		return fromEnvironment != null ? fromEnvironment : 0.0;
+	}
+
+	/**
+	 * True if any accepting listener holds a value of this type, or else if an environment variable
+	 * of that name parses as it; hasLong, hasDouble and hasString use the same checks, hasString
+	 * counting any set variable.
 	 */
 	public static boolean hasBoolean(final String key) {
 		for (final IEnvironmentVarListener l : listeners) {
@@ -370,7 +432,7 @@
 			}
 			return true;
 		}
-		return false;
+		return environmentBoolean(key) != null;
 	}
 
 	public static boolean hasLong(final String key) {
@@ -383,7 +445,7 @@
 			}
 			return true;
 		}
-		return false;
+		return environmentLong(key) != null;
 	}
 
 	public static boolean hasDouble(final String key) {
@@ -396,7 +458,7 @@
 			}
 			return true;
 		}
-		return false;
+		return environmentDouble(key) != null;
 	}
 
 	public static boolean hasString(final String name) {
@@ -409,7 +471,7 @@
 			}
 			return true;
 		}
-		return false;
+		return environmentValue(name) != null;
 	}
 
 	/**
